Each wheel on the four-digit lock panel only counts upward. A tap steps the digit from 0 through 9 and back to 0, so correcting a wheel that has gone one past the wanted digit takes nine more taps. On the wheels this puzzle needs that is slow and tiresome on a phone. I want each wheel to step in both directions: tapping the upper half of a wheel counts up, and tapping the lower half counts down, with 0 wrapping to 9. The code check, the progress marker and the wheel images must keep working exactly as they do now.

Today each of the four wheel listeners runs the same wrap step before anything else happens. If the digit is 9 it is set to -1, and then it is incremented. The only movement a tap can produce is +1 modulo 10. The clicked callback already receives the tap position as x and y, but every listener ignores both. The touch areas themselves are plain Actors set up in the constructor as 70 by 100 rectangles at y 400, one over each wheel.

The cost of this is easy to see with the combination in NUMB1 to NUMB4, which is 4, 3, 7, 7. Suppose the player overshoots the first wheel to 5. Getting back to 4 takes nine more taps, through 6, 7, 8, 9, 0, 1, 2, 3 to 4. Each of those taps also calls parolOk and moves the marker to 100 while the first digit is wrong. So the marker sits at 100 for eight taps before it settles back at 190. A lock that can only turn one way is awkward, and the tap coordinates needed to fix this already arrive in the callback.

The split I want is vertical. A tap in the upper half of a touch area steps up, and a tap in the lower half steps down. ClickListener reports x and y in the local coordinates of the actor the listener is attached to. Here that is poz1 to poz4, so y runs from 0 at the bottom edge to the area's height at the top. Comparing y with half of poz1.getHeight() separates the halves without reading the hard-coded 400 or 100 from the constructor. I pass the area into the helper instead of using a literal 50, so the split still holds if someone later resizes the areas.

I could copy the decision into each of the four listeners as another pair of if statements next to the existing wrap step. That would give four copies of two wrap rules, which is the same duplication the image blocks already suffer from. Instead I put the rule in one private method on the panel, stepDigit, which takes the current digit, the tap y and the touch area, and returns the next digit. Each listener's wrap step becomes a single assignment such as numPoz1 = stepDigit(numPoz1, y, poz1). The listeners are inner classes, so they can call the panel's private method and read poz1 to poz4 directly.

Inside stepDigit both wraps are written out as conditionals, 0 to 9 going down and 9 to 0 going up, and I drop the -1 trick. The trick only worked because the increment always followed it. With two directions, a conditional per direction is clearer and never passes through an out-of-range value. The result is always 0 to 9, so whichever digit image block matches the new value still runs as before. No wheel can end up showing a stale image.

I considered a second pair of touch areas per wheel, separate up and down arrows. That would mean new Actors, new bounds and new children in the add order that decides hit testing. The close button is added last so it wins any overlap, and more areas would make that order harder to keep right. Splitting the existing areas needs no new actors and leaves the child order untouched.

I also considered a long press or a double tap for stepping down. ClickListener gives tap counts, but a double tap would first fire a single tap that already stepped up. That would make down-stepping a net -2, which is worse than what we have. Position is the only signal that is unambiguous on the first tap.

The order inside each listener stays the same. The sound plays, the digit changes, parolOk runs, then the image swap. That matters for the solved case. parolOk hides the panel, calls setParolOk on the mid view and setPoint15 on cheater44, and the image swap afterwards still brings the wheel picture up to date. Down-stepping reaches that branch the same way up-stepping does.

Two examples show the difference. First, wheels at 4, 3, 7, 8 and a tap at local y 20 on poz4. Today that tap moves wheel 4 to 9: the wrap step does not fire because 8 is not 9, so the digit is just incremented, and the lock stays shut. With the new rule, y 20 is below half of the 100-high area, so stepDigit returns 7, parolOk sees 4, 3, 7, 7 and the lock opens. Second, wheel 1 at 0 and a tap at local y 30 on poz1. Today that gives 1. Under the new rule it gives 9, and the wrap goes the other way. The same tap at y 80 still gives 1, as before.

The boundary is worth pinning down. I treat y exactly equal to half the height as the upper half, since the test is y below half for down, so it steps up. Taps the ClickListener still counts as clicks but that land slightly outside the area have y below 0 or above the height. They fall naturally into down or up, which matches where the finger went. The x coordinate plays no part.

Several comments become false and have to change. The file header says each area steps its digit from 0 to 9 and back to 0. The javadoc on the first listener says it steps one digit per click, wrapping 9 back to 0. The per-listener comments describe the 9 to -1 trick, which no longer exists. Wheel 1's comment on the 9 block says the next click lands on the 0 block, and wheel 4's says the following click wraps to 0. Both are now true only for an upper-half tap; a lower-half tap from 9 goes to 8. The constructor comment about the touch areas also gains a sentence on the halves. The javadocs for the other three listeners only say "same cycle", which stays accurate once the first one describes both directions.

Nothing visible to other code changes. MidView still builds the panel with the no-argument constructor. The constants, fields, parolOk, the close button behaviour and the marker positions 100, 190, 280 and 365 are all untouched. The only public surface is parolOk and the listener classes, and their signatures stay as they are. The new method is private.

A test of stepDigit alone is cheap, because it needs only an Actor with a height. It should pin 9 plus an upper tap giving 0, 0 plus a lower tap giving 9, 5 going to 6 and to 4, and the midpoint going up. At panel level, I would set the wheels to 4, 3, 7, 8, send a lower-half click to poz4 and check that the panel is hidden. A lower-half click on poz1 from 0 should leave num91 as the only visible column-1 image.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-wheel combination lock panel: each of four invisible touch areas steps its wheel's
- * digit from 0 to 9 and back to 0, then shows the matching digit image. After every step parolOk
+ * digit, counting up (9 wraps to 0) on a tap in its upper half and down (0 wraps to 9) on a tap in
+ * its lower half, then shows the matching digit image. After every step parolOk
  * compares the four digits with the fixed combination held in NUMB1 to NUMB4. A full match hides
  * the panel and reports success to Level19Scene and its cheater44 object. A partial match slides
  * the point15 marker to show how many leading digits are right. The close button hides the panel
@@ -239,7 +240,8 @@
 		groupBGImage.addActor(num94);
 
 		// Each touch area is 70 by 100 at y 400; the x values 77, 164, 250 and 337 step by about
-		// 86 to 87 so each area lies over one wheel.
+		// 86 to 87 so each area lies over one wheel. Within an area, a tap on the upper half steps
+		// the wheel up and a tap on the lower half steps it down (see stepDigit).
 		poz1 = new Actor();
 		poz1.setBounds(77f, 400f, 70f, 100f);
 		poz1.addListener(new NumPoz1Listener());
@@ -320,6 +322,27 @@
 	}
 
 	/**
+	 * Returns the next digit of a wheel after a tap at local height y inside its touch area. A tap
+	 * in the upper half (y at or above half the area's height) steps up and wraps 9 to 0; a tap in
+	 * the lower half steps down and wraps 0 to 9. The result is always 0 to 9, so exactly one image
+	 * block in the calling listener matches it.
+	 */
+	private int stepDigit(int current, float y, Actor area) {
+		if (y < area.getHeight() / 2f) {
+			// Lower half: count down, 0 goes round to 9.
+			if (current == 0) {
+				return 9;
+			}
+			return current - 1;
+		}
+		// Upper half: count up, 9 goes round to 0.
+		if (current == 9) {
+			return 0;
+		}
+		return current + 1;
+	}
+
+	/**
 	 * Fires on the button's change event. It only hides the panel, so numPoz1 to numPoz4, the
 	 * digit images and the marker keep their state for the next time the panel is shown.
 	 */
@@ -337,19 +360,18 @@
 	}
 	
 	/**
-	 * Steps wheel 1 by one digit per click on poz1, wrapping 9 back to 0, then checks the code and
-	 * swaps the visible image of column 1.
+	 * Steps wheel 1 by one digit per click on poz1, up on the upper half of the area (wrapping 9
+	 * back to 0) and down on the lower half (wrapping 0 to 9), then checks the code and swaps the
+	 * visible image of column 1.
 	 */
 	class NumPoz1Listener extends ClickListener {
 	
 		public void clicked(InputEvent event, float x, float y) {
 			MyGdxGame.getInstance().getSoundManager().button();
-			// Wrap step: 9 becomes -1 so the increment below gives 0. Without it the value would
-			// reach 10, no image branch would match, and the old image would stay on screen.
-			if (numPoz1 == 9) {
-				numPoz1 = -1;
-			}
-			numPoz1++;
+			// y is local to poz1, so stepDigit can tell the upper half from the lower half. It
+			// wraps in both directions, so the value never leaves 0 to 9 and some image branch
+			// below always matches.
+			numPoz1 = stepDigit(numPoz1, y, poz1);
 			// The check runs before the image swap. On a full match the panel is already hidden
 			// when the blocks below run, but they still update the images, so the wheel shows the
 			// right digit if the panel is shown again.
@@ -464,7 +486,8 @@
 				num81.setVisible(true);
 				num91.setVisible(false);
 			}
-			// Top digit; the next click goes through the wrap step and lands on the 0 block.
+			// Top digit; the next upper-half click wraps to the 0 block, a lower-half click goes
+			// back to the 8 block.
 			if (numPoz1 == 9) {
 				num01.setVisible(false);
 				num11.setVisible(false);
@@ -488,11 +511,9 @@
 
 		public void clicked(InputEvent event, float x, float y) {
 			MyGdxGame.getInstance().getSoundManager().button();
-			// 9 goes to -1 and then to 0 at the increment, keeping numPoz2 within 0 to 9.
-			if (numPoz2 == 9) {
-				numPoz2 = -1;
-			}
-			numPoz2++;
+			// Upper half steps up and lower half steps down; stepDigit keeps numPoz2 within 0 to 9
+			// in both directions.
+			numPoz2 = stepDigit(numPoz2, y, poz2);
 			// Runs with the new numPoz2 but before its image changes; a full match hides the
 			// panel, and the swap below still happens.
 			parolOk(); // Проверка кода
@@ -631,11 +652,9 @@
 
 		public void clicked(InputEvent event, float x, float y) {
 			MyGdxGame.getInstance().getSoundManager().button();
-			// Wraps 9 back to 0 through -1, so no image branch is ever skipped.
-			if (numPoz3 == 9) {
-				numPoz3 = -1;
-			}
-			numPoz3++;
+			// Steps up or down by the tapped half of poz3 and wraps both ways, so no image branch
+			// is ever skipped.
+			numPoz3 = stepDigit(numPoz3, y, poz3);
 			// A change on wheel 3 can move the marker between 280 and 365 when the first two
 			// wheels already match.
 			parolOk(); // Проверка кода
@@ -774,11 +793,9 @@
 
 		public void clicked(InputEvent event, float x, float y) {
 			MyGdxGame.getInstance().getSoundManager().button();
-			// Wrap step for the last wheel: 9 becomes -1, then 0 after the increment.
-			if (numPoz4 == 9) {
-				numPoz4 = -1;
-			}
-			numPoz4++;
+			// Step for the last wheel: up on the upper half of poz4 (9 to 0), down on the lower
+			// half (0 to 9).
+			numPoz4 = stepDigit(numPoz4, y, poz4);
 			// With the first three wheels right, the click that brings numPoz4 to NUMB4 solves the
 			// lock here and hides the panel.
 			parolOk(); // Проверка кода
@@ -892,8 +909,8 @@
 				num94.setVisible(false);
 
 			}
-			// Highest digit of wheel 4; the following click wraps to 0 and the 0 block shows num04
-			// again.
+			// Highest digit of wheel 4; a following upper-half click wraps to 0 and the 0 block
+			// shows num04 again, a lower-half click goes back to 8.
 			if (numPoz4 == 9) {
 				num04.setVisible(false);
 				num14.setVisible(false);
